Application startup is hard to follow because `onCreate` does everything in one long body: the security provider setup, debug logging, the process lifecycle observer, analytics, the Amplitude tracker and the whole Braze configuration. The order of these steps matters, but it is buried under configuration detail. Please simplify `onCreate` so that the startup sequence can be read at a glance, with the detail of the larger steps kept apart from it. This is purely a readability change: every step must still run once, in today's order and under today's conditions, and between the same two start-metrics marks.

Today `onCreate` mixes two kinds of code. Some lines are sequence: mark the start, call `super.onCreate()`, plant a tree, add the lifecycle observer, mark the end. The others are the insides of a step, such as the `runCatching` chain around the security provider, the lambda that builds `AnalyticsClients`, and the chain of `BrazeConfig.Builder` setters. Nothing is wrong with any single piece, but someone who wants to know what runs before what has to read all of them.

The order carries meaning here, and the comments say so. The last comment explains that `AppStartMetrics.onApplicationPostCreate(this)` comes last so that the metric covers all the setup above it. That rule is easy to break when the closing mark sits far below the opening one, directly after Braze detail, because a new step can be appended after it unnoticed. I want both marks to be readable together.

I therefore keep `onCreate` as the ordered list and give the three bulky steps private functions: `installSecurityProvider`, `initAnalytics` and `configureBraze`. The debug tree and the lifecycle observer stay inline. One is a single conditional call and the other is a single line that already has its comment, so a function for either would only make the reader jump elsewhere. I also keep the Amplitude tracker in `initAnalytics`, because it belongs to the same concern and directly follows the `AnalyticsClient` initialization now.

An alternative is a list of startup steps that `onCreate` loops over, or a separate initializer class. Both add a mechanism where a few direct calls are enough. The steps also use the application itself as their context, so moving them to another class would mean passing that in, along with the injected fields. Private functions keep `this` meaning the same object, and the bodies can stay as they are.

Two example devices show that behaviour does not move. On API level 28, the check against `Build.VERSION_CODES.Q`, which is 29, is true, so the present code enters the provider block straight after `super.onCreate()` and then goes on to the debug check. With the new code, `installSecurityProvider()` is called at that same point, makes the same check, does the same work and returns to the debug check. On API level 29 the condition is false. The present code skips the block, and the new function returns without doing anything. In both cases the observer, analytics, Amplitude and Braze follow in that order, and the post-create mark comes after them.

One detail tempts me to reorder, and I leave it alone. The `Timber.e` call for a failed provider installation runs before `Timber.plant(Timber.DebugTree())`, so the debug tree planted here never receives that message. Planting the tree first would change what gets logged, and this work should change no results. The failure path is otherwise the same too: if the Braze setup throws, the exception still leaves `onCreate` before the post-create mark is reached.

For callers there is nothing to adapt. Other code casts the application context to `Mobile1001Application` and calls `newImageLoader()` on it, and neither the class name nor that function is touched. The new functions are private, so they add nothing to the public surface. The one thing to check when compiling is that the base class has no accessible member with one of the three names and the same empty parameter list. That is probably not the case, and a clash would show up as a compile error rather than as different behaviour.

A test worth having would pin the sequence rather than the new functions. It would start the application and check that the post-create mark comes after Braze is configured and its activity callbacks are registered, and that each step happens exactly once. Running it at API levels 28 and 29 would cover both sides of the version check. The static calls into the metrics and Braze libraries probably need a mocking tool for that, so for this change a careful comparison of the call order matters most.

@@ -81,6 +81,26 @@
     final override fun onCreate() {
         AppStartMetrics.onApplicationCreate(this)
         super.onCreate()
+        installSecurityProvider()
+
+        if (DebugChecks.isDebuggable(context = this)) {
+            Timber.plant(Timber.DebugTree())
+        }
+
+        // Track lifecycle of the whole process (background/foreground)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(applicationObserver)
+
+        initAnalytics()
+        configureBraze()
+        // Marked last so the start metric covers all the setup above.
+        AppStartMetrics.onApplicationPostCreate(this)
+    }
+
+    /**
+     * Makes sure a current security provider is installed before Android 10, falling back to
+     * Conscrypt. Later versions are left as they are.
+     */
+    private fun installSecurityProvider() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // recoverCatching runs only if installIfNeeded throws, and inserts Conscrypt at
             // position 1, the highest priority. exceptionOrNull is non-null only when that
@@ -93,14 +113,12 @@
                 Timber.e(e, "Failed to install security provider")
             }
         }
+    }
 
-        if (DebugChecks.isDebuggable(context = this)) {
-            Timber.plant(Timber.DebugTree())
-        }
-
-        // Track lifecycle of the whole process (background/foreground)
-        ProcessLifecycleOwner.get().lifecycle.addObserver(applicationObserver)
-
+    /**
+     * Initializes analytics, then builds the Amplitude tracker.
+     */
+    private fun initAnalytics() {
         // A provider is passed rather than built clients, leaving AnalyticsClient to decide when
         // the clients are constructed.
         val dynamicAnalyticsClientsProvider = {
@@ -115,6 +133,12 @@
         // Amplitude itself is built now, before any activity, so its lifecycle plugin meets each
         // activity at onCreate (see ApplicationTracker.amplitude).
         ApplicationTracker.amplitude(this)
+    }
+
+    /**
+     * Configures Braze, then registers its activity callbacks.
+     */
+    private fun configureBraze() {
         val configuration = BrazeConfig.Builder()
             .setApiKey("YOUR_BRAZE_API_KEY")
             .setCustomEndpoint("https://sdk.fra-02.braze.eu")
@@ -128,7 +152,5 @@
 
         // Registered after configure, so Braze is set up before its callbacks see any activity.
         registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
-        // Marked last so the start metric covers all the setup above.
-        AppStartMetrics.onApplicationPostCreate(this)
     }
 }
